With a screen reader on, the intro fast forward settings screen is awkward to use. The tile is what people tap, but it is announced as an ordinary clickable item, with no hint that it is a switch or whether it is on or off. The switch itself is a separate stop that does the same thing. Please make the tile read as a single on/off switch with its current value. It should stay correct when the value changes from the view model, and the inner switch should no longer be a second stop. Touch behaviour must not change.

This screen has one setting but two views that operate it. The class comment says that a tap on the tile toggles the switch, and the comment after the collection block says that the switch's listener then sends the new value. For a sighted user that works well, because the switch drawing shows the result of a tap anywhere on the tile.

For a screen reader the two views are not equal. The setup lines clear the switch's listener and enable the switch, and nothing there links the tile to the switch for accessibility services. A click listener makes a view clickable, but it says nothing about being checkable. The tile therefore probably reads as a generic item with an action, while the role and the value belong only to the switch. The switch is then a second stop for the same setting.

Suppose the view model's state is on, so the collector sets the switch to checked. Under the present lines the tile's accessibility node keeps the defaults of a plain view: checkable is false and checked is false, although the setting is on. With the new lines the same node has the class name of `android.widget.Switch`, checkable is true and checked is true. If the user then activates the tile, the switch goes to unchecked and the next query of the node gives checked as false.

The smallest tool for this is a `View.AccessibilityDelegate` on the tile. It lets me fill in the node and the events without replacing the view or its click handling. I call the superclass implementation first, so whatever the tile already reports, such as bounds, click action and text, stays in place. Only the class name, the checkable flag and the checked flag are then set.

I considered writing a state text into the tile's content description each time the value changes. That needs new translated strings, and it would replace any text that a service gathers from inside the tile. It would also describe a switch in words, whereas the platform already has a proper role and a checked flag. Services speak those in the user's own language.

The delegate reads `switchView.isChecked` when it is asked and keeps no copy. The switch can change from a tap on the tile, from a tap on the switch itself or from the collector, and a stored flag would need updating on all three paths. The collector also attaches its own checked-change listener, as the comment above the setup says. If I added a listener of my own there, the two would overwrite each other, so I leave that listener slot alone.

Reading on demand is not quite enough, because accessibility services cache nodes. If the tile is focused before the first state arrives, the service may hold an unchecked node after the switch has moved to on. A click sends its own event, but a value coming from the view model sends nothing on behalf of the tile. For that reason each state emission makes the tile send `TYPE_WINDOW_CONTENT_CHANGED`, which tells services to read it again.

I attach that notification with `onEach` on the existing flow instead of starting a second collection. A second `collect` could repeat upstream work if the flow is cold, and I would have to check how `state` is built before relying on it. With `onEach` there is still one collection, and `FlowTransformCollector` gets the same values with the same arguments. The catch is that `onEach` runs before the collector, when the switch still has its old value. I therefore post the event to the tile, so that it normally goes out after the collector has updated the switch.

The switch itself is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes the duplicate stop. This affects only what accessibility services see. Touching the switch still toggles it, and its enabled state is untouched. One effect is worth knowing: UI automation that finds views through the accessibility tree will no longer find the switch there and has to use the tile. If the layout puts the setting's label on the switch itself and not in a text inside the tile, that label would be lost to the screen reader, so the layout still has to be checked for this.

Events need the same treatment as nodes. When a service activates the tile, the platform's `performClick` runs the click listener first and sends the click event afterwards. With the setting on, the listener turns the switch off, and the event that follows then has checked as false, which is the new value. Without the override of `onInitializeAccessibilityEvent`, that event would not carry the switch's value. The extra content event that follows when the view model emits the saved value is harmless, since it reports the same state.

The delegate is a private nested class that holds only the tile and the switch. Both belong to the same view hierarchy, and the delegate is created each time the view is set up, so it does not hold on to an older view. The fragment's public members stay as they are. `FastForwardClickListener` takes the fragment in its constructor and `ActionRunner` casts its target to it, and neither is affected.

A test should launch the fragment with the state on, build an `AccessibilityNodeInfo` from the tile and check the class name, checkable as true and checked as true. It should then click the tile and expect checked to be false in a fresh node. A further case should emit a new state without any click and check that the tile's node follows it. The last check is that the switch is not important for accessibility while a direct click on it still changes its value, because that protects the promise that touch behaviour stays the same.

@@ -4,7 +4,9 @@
  * getContext and the layout inflater hand out that wrapper, so views and the view model factory
  * resolve through the component. Once the view exists, onViewCreated sets up the action bar and
  * ties a back-press callback to the view lifecycle. It also collects the view model's state into
- * the switch while the view is resumed, and a tap on the tile toggles that switch.
+ * the switch while the view is resumed, and a tap on the tile toggles that switch. Accessibility
+ * services see the tile and the switch as one item: the tile reports the switch's role and
+ * checked value, and the switch itself is left out of their view tree.
  */
 package com.samsung.android.game.honeyplayplus.introfastforward.ui
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +41,7 @@
 import app.braroria.BraroRiaViewModel
 import app.braroria.FlowTransformCollector
 import braroria.BraroRiaFragmentInjector
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class IntroFastForwardFragment : Fragment(R.layout.fragment_introfastforward), GeneratedComponentManager<Any> {
@@ -123,12 +129,21 @@
         // no listener and then attaches the one that sends a change.
         switchGiff.setOnCheckedChangeListener(null)
         switchGiff.isEnabled = true
+        // The tile speaks for the switch, so a screen reader stops once for this setting. Touch
+        // handling of the switch is not affected by leaving it out of the accessibility tree.
+        val tileDelegate = SwitchTileDelegate(introFastForwardTile, switchGiff)
+        introFastForwardTile.setAccessibilityDelegate(tileDelegate)
+        switchGiff.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Collection runs only while the view is resumed.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             launch {
                 // collect suspends until its scope is cancelled, so it runs in its own child
                 // coroutine inside the resumed block.
-                viewModel.state.collect(FlowTransformCollector(switchGiff, 0, this@IntroFastForwardFragment))
+                // The tile has no listener on the switch, because the collector owns that slot, so
+                // each new state also tells accessibility services to read the tile again.
+                viewModel.state
+                    .onEach { tileDelegate.notifyStateChanged() }
+                    .collect(FlowTransformCollector(switchGiff, 0, this@IntroFastForwardFragment))
             }
         }
         // A tile tap flips the switch, and the switch's listener sends the new value.
@@ -176,4 +191,39 @@
         ensureComponentContext()
         return componentContext
     }
+
+    /**
+     * Presents the tile to accessibility services as the switch it operates. The checked value is
+     * read from the switch on every query, so there is no copy that could go stale.
+     */
+    private class SwitchTileDelegate(
+        private val tile: View,
+        private val switchView: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // A click event is sent after the click listener has run, so this is the new value.
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+
+        /**
+         * Services may cache the tile's node, so they are told when the state behind it changes
+         * without a click.
+         */
+        fun notifyStateChanged() {
+            // Posted because the caller runs just before the switch receives the new value.
+            tile.post {
+                tile.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
 }
